The member expression page always shows everything the server returns. Some expressions send a short alias and others send an image URL, and the selection listener receives either one as a plain value with nothing to tell them apart. A host that can only use one sort has no way to keep the other off the page.

Let the host narrow the page to alias expressions or to URL expressions, before or after the list has loaded, and go back to everything without another request. Changing the choice on a loaded page may return it to the start. Hosts that choose nothing must see and send exactly what they do today.

The click handler shows that this page carries two sorts of expression. When the type is 0 it hands the listener the alias, and when the type is 1 or 2 it hands over a URL, with displayMode choosing between getGiftUrl and getChatGifUrl. Any other type reaches the end of the chain and nothing is sent. The listener method is the same in every case, with a value and a name as its arguments.

So the host gets a string that may be an alias or may be an address, and the call itself doesn't say which. The loading side doesn't help either: each copied item goes straight into emojis, whatever its type. A host that only knows how to draw an image from a URL still offers the alias expressions to its users, and can only guess at the value once one has been tapped. The better place to decide is before the tap, by not offering the item.

The file already has a pattern for host choices, which is setDisplayMode: an int that the host sets on the fragment. I follow it with setContentFilter and three public values, CONTENT_ALL, CONTENT_ALIAS and CONTENT_URL. ExpressionPagerAdapter constructs this fragment, then sets its listener and display mode, so another setter of the same shape fits how the fragment is configured. The field starts at CONTENT_ALL, so that code needs no new call and keeps the full page.

I considered letting the host pass raw type numbers. That would push the meaning of 0, 1 and 2 out into every host, when the only distinction the handler really makes is alias against URL, and types 1 and 2 have identical branches. Naming the two outcomes is closer to what a host needs to know. Another route would be a richer listener that reports the sort of value, but that changes an interface other code implements, and the unusable items would still be on the page.

The filter and the click have to agree on what an item sends, otherwise the page could offer something under the URL filter that then sends an alias. For that reason I put the mapping from type to content in one helper, contentOf, and use it in both places. Type 0 gives CONTENT_ALIAS, types 1 and 2 give CONTENT_URL, and everything else gives the private CONTENT_NONE. The two identical URL branches in the handler become one, with the same displayMode choice inside it. The level comparison around them and the hint dialog in the other branch are left alone.

The choice must also work after the list has arrived, and that rules out simply dropping unwanted items while copying. If they were thrown away, returning to the full page would need another request. I therefore keep every copied item in loadedEmojis, in arrival order, and let emojis hold only the ones on show. Memory cost is one extra list of references to the same objects.

It matters that emojis stays the same list object. The adapter is built on that reference in initListeners, and the click handler indexes into the same list by position. When the filter changes I clear emojis and refill it from loadedEmojis instead of assigning a new list. That way the adapter and the handler go on looking at the same items, and a position always resolves to the expression that was tapped.

Take four loaded items with types 0, 1, 2 and 3, where the first has the alias "5", and let displayMode be 0. Under the present lines emojis holds all four, and a member tapping position 0 sends "5" with that item's name. With CONTENT_URL in force, emojis holds the items of type 1 and type 2, so a tap on position 0 sends the gift URL of the type 1 item. With CONTENT_ALIAS only the first item remains, and tapping it sends "5" exactly as before.

The item of type 3 is worth a thought. Today it appears, and a member's tap on it sends nothing. With no filter chosen I leave that alone, since removing it would change the page for hosts that asked for nothing. Under either narrowed choice it disappears, because it delivers neither an alias nor a URL. That seems the only honest answer when a host has asked for one particular sort.

A value outside the three needs a defined meaning too. Comparing blindly would make 7 match nothing and leave an empty page, and would make -1 match precisely the items that send nothing. matchesFilter narrows only for CONTENT_ALIAS and CONTENT_URL, and any other number behaves like CONTENT_ALL. Showing too much is today's behaviour, so it is the safer outcome for a wrong argument.

Timing gives three cases. If the filter is set before the page has any data, emojis may still be null, so the refill returns early and the stored choice is applied as items are copied in. If it is set between the request and its answer, the lists are still empty and the same test at copy time does the work. If it is set after loading, the refill rebuilds emojis at once. Setting the value already in force does nothing, so a host that repeats its configuration doesn't disturb the page.

After a refill, notifying the adapter may not be enough. Some pager adapters keep pages that already exist on a plain notification, which would leave filtered items on the screen, and the number of pages can shrink as well. I notify first so that the new count is known, then attach the same adapter to emojiPager again, which makes the pager rebuild its pages. The price is that the pager goes back to its first page, which is reasonable when the contents have changed. That the expression adapter tolerates being attached twice is probably so, but it should be checked on a device.

initData makes a fresh emojis each time it runs. Since loadedEmojis now lives alongside it, it has to be emptied at the same moment. Without that, a fragment whose setup runs twice would load its items a second time on top of the old ones, and the next filter change would bring the duplicates onto the page. Clearing it there keeps the two lists describing the same load.

Tests should pin down the default first: with no filter chosen, all four example items are on show in server order and each sends what it sends now. Then each narrowed choice should be exercised both before and after loading, with a tap at position 0 checked against the value the listener receives. Going back to CONTENT_ALL should restore all the items in their first order with no second request. A last case should run the setup twice, change the filter, and find no item repeated.

@@ -5,6 +5,8 @@
  * copied into a SendExpressionInfo and flagged by member status. A click reads the level again:
  * above the threshold it passes a value and a name to the registered listener, otherwise it shows
  * a membership hint dialog.
+ * setContentFilter narrows the pager to the expressions that send an alias or to those that send
+ * a URL. loadedEmojis keeps everything the server returned; emojis holds only what is on show.
  */
 package com.star.cosmo.room.fragment;
 
@@ -35,8 +37,28 @@
  */
 public class ChatRoomMemberEmojiFragment extends BaseBindFragment<RoomMemberEmojiFragmentBinding> implements ItemClickCallback {
 
+    /**
+     * Values for setContentFilter: every expression, only those that send their alias, or only
+     * those that send a URL.
+     */
+    public static final int CONTENT_ALL = 0;
+    public static final int CONTENT_ALIAS = 1;
+    public static final int CONTENT_URL = 2;
+    /**
+     * Content of an expression whose type sends nothing.
+     */
+    private static final int CONTENT_NONE = -1;
+
     private YlSendExpressionAdapter adapter;
+    /**
+     * The expressions on show; the adapter reads this list and clicks index into it.
+     */
     private List<SendExpressionInfo> emojis;
+    /**
+     * Every loaded expression in server order, whether the filter shows it or not.
+     */
+    private final List<SendExpressionInfo> loadedEmojis = new ArrayList<>();
+    private int contentFilter = CONTENT_ALL;
     private ExpressionListener listener;
     private int memberLevel;
     /**
@@ -59,16 +81,15 @@
         int memberLevel = MemberBadgeHelper.getInstance().parseLevel(AesUtils.getInstance().decryptWithKey(CacheManager.getInstance().getPlayingSongName(), AesUtils.DEFAULT_KEY.getBytes()));
         if (memberLevel > memberThreshold) {
             if (listener != null) {
-                // Type 0 sends the alias, which loadEmojiList fills from the count. Types 1 and 2
-                // both send the URL picked by displayMode. Any other type sends nothing.
-                if (emojis.get(position).getType() == 0) {
-                    listener.onExpressionSelected(emojis.get(position).getAlias(), emojis.get(position).getName());
-                } else if (emojis.get(position).getType() == 1) {
-                    listener.onExpressionSelected(displayMode == 0 ? emojis.get(position).getGiftUrl() :
-                            emojis.get(position).getChatGifUrl(), emojis.get(position).getName());
-                } else if (emojis.get(position).getType() == 2) {
-                    listener.onExpressionSelected(displayMode == 0 ? emojis.get(position).getGiftUrl() :
-                            emojis.get(position).getChatGifUrl(), emojis.get(position).getName());
+                // The alias is filled from the count in loadEmojiList; the URL is picked by
+                // displayMode. An expression with neither content sends nothing.
+                SendExpressionInfo info = emojis.get(position);
+                int content = contentOf(info);
+                if (content == CONTENT_ALIAS) {
+                    listener.onExpressionSelected(info.getAlias(), info.getName());
+                } else if (content == CONTENT_URL) {
+                    listener.onExpressionSelected(displayMode == 0 ? info.getGiftUrl() :
+                            info.getChatGifUrl(), info.getName());
                 }
             }
         } else {// 普通用户， 提示开通会员
@@ -89,6 +110,47 @@
         adapter.setExpressionClickListener(this);
         binding.emojiPager.setAdapter(adapter);
         loadEmojiList();
+    }
+
+    /**
+     * Tells what a click on the expression sends: type 0 its alias, types 1 and 2 a URL.
+     */
+    private int contentOf(SendExpressionInfo info) {
+        int type = info.getType();
+        if (type == 0) {
+            return CONTENT_ALIAS;
+        } else if (type == 1 || type == 2) {
+            return CONTENT_URL;
+        }
+        return CONTENT_NONE;
+    }
+
+    private boolean matchesFilter(SendExpressionInfo info) {
+        // Any value other than the two narrowing ones shows everything.
+        if (contentFilter != CONTENT_ALIAS && contentFilter != CONTENT_URL) {
+            return true;
+        }
+        return contentOf(info) == contentFilter;
+    }
+
+    /**
+     * Refills emojis from the loaded expressions, in place because the adapter holds the list.
+     */
+    private void applyContentFilter() {
+        if (emojis == null) {
+            return;
+        }
+        emojis.clear();
+        for (SendExpressionInfo info : loadedEmojis) {
+            if (matchesFilter(info)) {
+                emojis.add(info);
+            }
+        }
+        if (adapter != null && binding != null) {
+            adapter.notifyDataSetChanged();
+            // Attaching again rebuilds pages that already exist and returns to the first one.
+            binding.emojiPager.setAdapter(adapter);
+        }
     }
 
     /**
@@ -117,7 +179,10 @@
                             // Flag 0 marks the item as usable by the current member and 1 as
                             // locked; it is fixed at load time using the level from initListeners.
                             info.setMember(memberLevel > memberThreshold ? 0 : 1);// 0: 会员可用  1: 非会员
-                            emojis.add(info);
+                            loadedEmojis.add(info);
+                            if (matchesFilter(info)) {
+                                emojis.add(info);
+                            }
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -144,6 +209,7 @@
 
     @Override
     public void initData() {
+        loadedEmojis.clear();
         emojis = new ArrayList<>();
     }
 
@@ -154,4 +220,16 @@
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
     }
+
+    /**
+     * Chooses which expressions the pager shows: CONTENT_ALL, CONTENT_ALIAS or CONTENT_URL.
+     * May be called before or after the expressions have loaded.
+     */
+    public void setContentFilter(int filter) {
+        if (contentFilter == filter) {
+            return;
+        }
+        this.contentFilter = filter;
+        applyContentFilter();
+    }
 }
